Moving a sticker with two fingers feels broken as soon as one finger lifts. Today any finger leaving the screen ends the whole gesture, so after a pinch the finger that stays down does nothing until the user lifts it and touches again. A third finger is ignored, and it cannot take over when one of the pinching fingers lifts. Removing the selected sticker in the middle of a drag leaves the gesture running against a sticker that is gone. Gestures should continue smoothly with whichever fingers are still down, and should end cleanly when their sticker goes away.

The touch handling in the sticker layer is a small state machine with three modes. ACTION_DOWN picks the top sticker under the finger and enters MODE_DRAG. ACTION_POINTER_DOWN enters MODE_ZOOM when exactly two pointers are down and a sticker is selected, and snapshots the distance, angle and midpoint of the pair along with the sticker's matrix. Every ACTION_POINTER_UP drops straight back to MODE_NONE, and the comment there says so outright: the finger left on the screen does not go on dragging.

That rule follows from how pointers are read. The drag uses event.getX() and event.getY(), which means pointer index 0. spacing, angle and midPoint hard-code indices 0 and 1. Pointer indices are not stable: when a lower-indexed finger lifts, the remaining fingers shift down. If the code kept dragging after a POINTER_UP, index 0 could suddenly belong to a different finger, and the sticker would jump by the distance between the two fingers. Ending the gesture on every lift is the simplest way to avoid that jump. The cost is the behaviour users notice. They pinch a sticker, lift one finger, keep moving the other, and nothing happens.

The fix is to follow fingers by pointer id, which stays with a finger from the moment it lands until it lifts, and to look up the current index with findPointerIndex on every event. I keep one id for the drag and two ids for the zoom pair, plus an invalid marker of -1. I define my own constant for it instead of relying on a platform constant, so nothing depends on the API level. With ids in place, a lifting finger can hand the gesture over. If one finger of a zoom pair lifts and a third finger is down, the partner and that spare finger form a new pair. If no spare is down, the partner goes on dragging alone. If the dragging finger lifts while another is down, that other finger takes over the drag. A lift of a finger that takes no part in the gesture changes nothing.

Each handover has to start from where things stand, or the sticker jumps. For a new zoom pair I reuse the same snapshot step as the initial pinch: the current matrix goes into mSavedMatrix, and the distance, angle and midpoint are measured from the new pair at the POINTER_UP event itself. The lifting pointer is still present in that event, but the geometry comes only from the two remaining ids, so the next move measures scale and turn from exactly there. For a drag handover, mLastX and mLastY are taken from the new finger's position in the same event, so the first delta is only what that finger moves afterwards.

Take a concrete case. Finger A lands on a sticker at (100, 300) and finger B at (300, 300), so the start distance is 200. B moves to (400, 300), the distance becomes 300, and the scale is 1.5, the same as today. Then B lifts. Today the mode becomes MODE_NONE, and moving A to (120, 310) leaves the sticker where it is. With the new lines A becomes the drag pointer with mLastX = 100 and mLastY = 300, so the same move translates the sticker by (20, 10). isMoved is already true from the pinch, so the slop test does not hold the drag back, and ACTION_UP still reports no tap.

With three fingers, take A and B pinching and C resting. Today the third finger is ignored while A and B are down, and if A lifts the whole gesture stops. With the new lines, lifting A re-pairs B with C from the matrix as it stands, and the pinch goes on. While A and B are both down, C lands in MODE_ZOOM and the pair is kept, so the promise that a third finger neither restarts nor resets the zoom still holds.

I also fold in a real hole in the same state machine. removeSticker sets mSelected to null but leaves mMode alone. If the selected sticker is removed during a drag, the next ACTION_MOVE calls mSelected.getMatrix() on null. The program removes stickers through removeSticker, so this can happen. cancelSelected already resets the mode. I route both through one reset that clears the mode and all three pointer ids, and use it on ACTION_DOWN, ACTION_UP and ACTION_CANCEL too. Then no stale id from an earlier gesture can match a later pointer, and the removal comment becomes true: a removed sticker really stops receiving moves.

Starting the zoom changes a little. The old test was getPointerCount() == 2. The new test is that a sticker is selected and the mode is not already MODE_ZOOM. The anchor of the pair is the drag finger when there is one. Otherwise it is whichever of indices 0 and 1 is not the new finger. In the normal flow a selected sticker means MODE_DRAG with one finger down, so the second finger lands with a count of 2 exactly as before. The only difference is when the caller calls setSelected during a gesture that began on empty space: a later finger can then start a pinch even if it is the third one down. That seems more helpful than ignoring it.

I also considered keeping the index-based helpers and simply not resetting on POINTER_UP. That brings back the jump that the current reset exists to prevent, so I rejected it. The other option was to treat any lift as the end of the zoom and restart a drag only when exactly one finger is left. That is simpler, but it leaves three-finger use dead, and the ids are needed anyway for the drag case. The private helpers spacing, angle and midPoint now take the two indices as arguments. They are private static, so nothing outside depends on their signatures. angle still measures from the first pointer of the pair to the second, and since the start angle is always taken from the same ordered pair, the turn keeps its sign. Its comment now says that.

There are a few edge cases. findPointerIndex can return -1 if an id is somehow missing from an event. The move branches then skip the event instead of reading index -1, which replaces the old getPointerCount() >= 2 guard. The mStartDistance > 0 guard stays: a pair whose fingers start at the same spot still ignores zoom moves, as it does now. On a drag handover I do not reset mDownX and mDownY. A handover in MODE_DRAG needs a second finger down without a pinch, and that happens only when the pinch is refused. The slop test also matters only while isMoved is false, and any pinch has already set it.

Several comments become false and need rewording: the file header, which says the snapshot is taken when the second finger landed; the class comment on gestures; the mode comment, which says any finger lifting returns to NONE; the removal comment; and the comment on POINTER_UP. The tap logic on ACTION_UP, the callback contract, drawing, the face-prefix rules and every public signature stay as they are, so the embedding layout's calls to addFace, removeSticker, cancelSelected, getFaceCount and drawStickers compile, and all but removeSticker behave the same.

A test should send a synthetic sequence: DOWN, POINTER_DOWN, MOVE, POINTER_UP of the second finger, then MOVE of the first. It should check that the matrix translates by exactly the later delta, with no jump. A second case should lift the lower-indexed finger of a three-finger gesture and check that the new pair's first move leaves the matrix unchanged when no finger moves. A third should remove the selected sticker mid-drag, check that the next MOVE does not throw, and check that ACTION_UP still reports a tap only when no move passed the slop.

@@ -3,9 +3,10 @@
  * reverse hit-test order. Faces always form a prefix of the list, with decorations after them;
  * addFace and bringToFront preserve this by inserting at getFaceCount(). A touch down selects and
  * raises the top sticker under the finger. Later moves change that sticker's matrix: a drag
- * applies per-event deltas, and a zoom rebuilds the matrix from a snapshot taken when the second
- * finger landed. drawStickers is public so the same drawing can go into an output canvas without
- * the selection frame.
+ * applies per-event deltas of one tracked pointer, and a zoom rebuilds the matrix from a snapshot
+ * taken when its pair of pointers formed. Pointers are followed by id, not by index, so a finger
+ * lifting hands the gesture over to the fingers still down instead of ending it. drawStickers is
+ * public so the same drawing can go into an output canvas without the selection frame.
  */
 package com.example.intex_pc.galleryapp;
 
@@ -26,7 +27,9 @@
 /**
  * The sticker layer of FreeView: draws the photos (faces, below) and the decoration stickers
  * (above), and moves them by touch. One finger drags the touched sticker, two fingers scale and
- * turn it; a tap reports the sticker it hit, or null for empty space, to the callback.
+ * turn it; when one of two fingers lifts, the other goes on dragging, and a resting third finger
+ * takes its place in the pinch. A tap reports the sticker it hit, or null for empty space, to the
+ * callback.
  */
 public class StickerCanvasView extends View {
 
@@ -38,12 +41,18 @@
     }
 
     /**
-     * DRAG starts only when the first finger lands on a sticker. ZOOM starts only when a second
-     * finger lands while a sticker is selected. Any finger lifting returns to NONE.
+     * DRAG starts when the first finger lands on a sticker, or when a zoom loses a finger and only
+     * its partner is left. ZOOM starts when another finger lands while a sticker is selected.
+     * Only the last finger lifting, a cancel or a lost selection returns to NONE.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_ZOOM = 2;
+
+    /**
+     * Marks a pointer id slot that follows no finger.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Final and shared through getStickers. Callers that add to it directly must keep faces before
@@ -78,6 +87,14 @@
     private final PointF mStartMid = new PointF();
     private final Matrix mSavedMatrix = new Matrix();
     private final int mTouchSlop;
+    /**
+     * Pointer ids rather than indexes: an index shifts when a lower finger lifts, while an id
+     * stays with its finger until that finger lifts. mActivePointerId is used in DRAG, the pair in
+     * ZOOM.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    private int mZoomPointerId1 = INVALID_POINTER;
+    private int mZoomPointerId2 = INVALID_POINTER;
 
     public StickerCanvasView(Context context) {
         this(context, null);
@@ -121,10 +138,11 @@
 
     public void removeSticker(StickerRenderable renderable) {
         mStickers.remove(renderable);
-        // Clearing the selection stops a removed sticker from getting the frame or receiving
-        // moves.
+        // Clearing the selection and ending its gesture stops a removed sticker from getting the
+        // frame or receiving moves.
         if (mSelected == renderable) {
             mSelected = null;
+            resetGesture();
         }
         invalidate();
     }
@@ -154,7 +172,7 @@
      */
     public void cancelSelected() {
         mSelected = null;
-        mMode = MODE_NONE;
+        resetGesture();
     }
 
     public void setShowShadow(boolean showShadow) {
@@ -210,32 +228,41 @@
                 mDownX = mLastX = event.getX();
                 mDownY = mLastY = event.getY();
                 isMoved = false;
+                // Pointer ids left from an earlier gesture mean nothing now.
+                resetGesture();
                 // Every new gesture replaces the selection; touching empty space deselects.
                 mSelected = findSticker(mDownX, mDownY);
-                mMode = mSelected != null ? MODE_DRAG : MODE_NONE;
                 if (mSelected != null) {
+                    // The only finger down is the one the drag follows.
+                    startDrag(event, 0);
                     // Raised at once, so this gesture and the next hit test see it on top.
                     bringToFront(mSelected);
                 }
                 invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Runs only for exactly two pointers, so a third finger neither restarts nor
-                // resets the zoom.
-                if (mSelected != null && event.getPointerCount() == 2) {
-                    mMode = MODE_ZOOM;
+                // A zoom in progress keeps its pair, so a third finger neither restarts nor resets
+                // it; that finger only stands by in case one of the pair lifts.
+                if (mSelected != null && mMode != MODE_ZOOM) {
+                    int newIndex = event.getActionIndex();
+                    // The pinch pairs the new finger with the dragging one when there is one.
+                    int anchorIndex = mMode == MODE_DRAG ? event.findPointerIndex(mActivePointerId) : -1;
+                    if (anchorIndex < 0 || anchorIndex == newIndex) {
+                        anchorIndex = newIndex == 0 ? 1 : 0;
+                    }
                     // A two-finger gesture never counts as a tap when it ends.
                     isMoved = true;
-                    mStartDistance = spacing(event);
-                    mStartAngle = angle(event);
-                    midPoint(mStartMid, event);
-                    mSavedMatrix.set(mSelected.getMatrix());
+                    startZoom(event, event.getPointerId(anchorIndex), event.getPointerId(newIndex));
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mMode == MODE_DRAG) {
-                    float x = event.getX();
-                    float y = event.getY();
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float x = event.getX(index);
+                    float y = event.getY(index);
                     // The slop test applies only before the first real move; after that, every
                     // move is applied.
                     if (!isMoved && Math.hypot(x - mDownX, y - mDownY) < mTouchSlop) {
@@ -248,10 +275,15 @@
                     mLastX = x;
                     mLastY = y;
                     invalidate();
-                } else if (mMode == MODE_ZOOM && event.getPointerCount() >= 2 && mStartDistance > 0) {
+                } else if (mMode == MODE_ZOOM && mStartDistance > 0) {
+                    int first = event.findPointerIndex(mZoomPointerId1);
+                    int second = event.findPointerIndex(mZoomPointerId2);
+                    if (first < 0 || second < 0) {
+                        break;
+                    }
                     PointF mid = new PointF();
-                    midPoint(mid, event);
-                    float scale = spacing(event) / mStartDistance;
+                    midPoint(mid, event, first, second);
+                    float scale = spacing(event, first, second) / mStartDistance;
                     Matrix matrix = mSelected.getMatrix();
                     // Restarting from the snapshot on every event keeps per-event errors from
                     // adding up.
@@ -261,16 +293,16 @@
                     // to 300 px give 1.5, and an angle going from 10 to 40 degrees turns the
                     // sticker 30 degrees.
                     matrix.postScale(scale, scale, mid.x, mid.y);
-                    matrix.postRotate(angle(event) - mStartAngle, mid.x, mid.y);
+                    matrix.postRotate(angle(event, first, second) - mStartAngle, mid.x, mid.y);
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // the finger left on the screen does not go on dragging
-                mMode = MODE_NONE;
+                // The fingers still down take the gesture over instead of ending it.
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
-                mMode = MODE_NONE;
+                resetGesture();
                 // A tap reports the sticker chosen on ACTION_DOWN, or null for empty space.
                 if (!isMoved && mCallback != null) {
                     mCallback.onStickerTapped(mSelected);
@@ -279,7 +311,7 @@
                 break;
             // A cancelled gesture ends without a tap callback.
             case MotionEvent.ACTION_CANCEL:
-                mMode = MODE_NONE;
+                resetGesture();
                 break;
         }
         // Always true, so the view keeps getting the rest of the gesture even when the down hit
@@ -309,22 +341,108 @@
         }
     }
 
-    private static float spacing(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-    }
-
-    /**
-     * Result is in degrees within -180 to 180. Since screen y grows downward, a larger angle means
-     * a clockwise turn on screen.
-     */
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    /**
+     * Ends any drag or zoom and forgets the fingers it followed.
+     */
+    private void resetGesture() {
+        mMode = MODE_NONE;
+        mActivePointerId = INVALID_POINTER;
+        mZoomPointerId1 = INVALID_POINTER;
+        mZoomPointerId2 = INVALID_POINTER;
+    }
+
+    /**
+     * Follows the pointer at the given index from its current position, so the first move after
+     * a handover only applies what that finger moves afterwards.
+     */
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        mMode = MODE_DRAG;
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mZoomPointerId1 = INVALID_POINTER;
+        mZoomPointerId2 = INVALID_POINTER;
+        mLastX = event.getX(pointerIndex);
+        mLastY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Snapshots the selected sticker's matrix and the pair's distance, angle and midpoint; each
+     * zoom move is then measured against them.
+     */
+    private void startZoom(MotionEvent event, int firstId, int secondId) {
+        int first = event.findPointerIndex(firstId);
+        int second = event.findPointerIndex(secondId);
+        mMode = MODE_ZOOM;
+        mActivePointerId = INVALID_POINTER;
+        mZoomPointerId1 = firstId;
+        mZoomPointerId2 = secondId;
+        mStartDistance = spacing(event, first, second);
+        mStartAngle = angle(event, first, second);
+        midPoint(mStartMid, event, first, second);
+        mSavedMatrix.set(mSelected.getMatrix());
+    }
+
+    /**
+     * A zoom that loses a finger pairs its partner with a spare finger if one is down, and
+     * otherwise lets the partner drag. A drag that loses its finger moves to another finger still
+     * down. A finger that takes no part in the gesture changes nothing.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+        if (mMode == MODE_ZOOM) {
+            if (upId != mZoomPointerId1 && upId != mZoomPointerId2) {
+                return;
+            }
+            int partnerId = upId == mZoomPointerId1 ? mZoomPointerId2 : mZoomPointerId1;
+            int partnerIndex = event.findPointerIndex(partnerId);
+            int spareIndex = findOtherPointer(event, upIndex, partnerIndex);
+            if (partnerIndex >= 0 && spareIndex >= 0) {
+                // Restarted from the current matrix, so the sticker does not jump to the new pair.
+                startZoom(event, partnerId, event.getPointerId(spareIndex));
+            } else if (partnerIndex >= 0) {
+                startDrag(event, partnerIndex);
+            } else {
+                resetGesture();
+            }
+        } else if (mMode == MODE_DRAG && upId == mActivePointerId) {
+            int nextIndex = findOtherPointer(event, upIndex, -1);
+            if (nextIndex >= 0) {
+                startDrag(event, nextIndex);
+            } else {
+                resetGesture();
+            }
+        }
+    }
+
+    /**
+     * Returns the first pointer index that is neither skipped index, or -1 if there is none.
+     */
+    private static int findOtherPointer(MotionEvent event, int skipIndex1, int skipIndex2) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skipIndex1 && i != skipIndex2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static float spacing(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+    }
+
+    /**
+     * Direction from the first pointer to the second, in degrees within -180 to 180. Since screen
+     * y grows downward, a larger angle means a clockwise turn on screen.
+     */
+    private static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
     }
 
     /**
      * Fills the given point rather than returning a new one.
      */
-    private static void midPoint(PointF point, MotionEvent event) {
-        point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+    private static void midPoint(PointF point, MotionEvent event, int first, int second) {
+        point.set((event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2);
     }
 }
